When a quest starts or saved quest progress is loaded, any requirement condition that fails to build, whether from an unknown progress class, bad condition props or a broken point-of-interest definition, is dropped without a trace. The quest then runs with fewer conditions and can even count as complete. Each dropped condition should be reported with the quest, the condition and the underlying error.

Both places that turn requirement conditions into IProgress objects wrap each condition in a try whose catch(Exception e) block is empty. The first is the loop in the starting constructor. The second is the per-entry loop in fromJSONArray. Anything can fail in there: loadClass on a mistyped condition type, a ClassCastException to IProgress, init on the progress, or a runtime point-of-interest definition. The condition then never reaches progresses. isComplete only walks progresses.values(), so a quest whose only condition failed to load reports true. Nothing tells anyone why. On the restore path it is worse, because the player's saved props for that entry are thrown away.

I want to keep the behaviour exactly as it is, including dropping the condition and carrying on. The only addition is a warning that carries the quest id, the condition code name, what was being done and the exception with its stack trace. Rethrowing would change what callers see: the restoring constructor swallows errors and the starting one declares only QuestCannotBeginException. I also avoid a new import and logger field, and put the logging in one small private helper beside the constructor. It calls java.util.logging fully qualified, so both catch blocks share one message format and the change stays in the places that need it.

The code name is the useful part of the message. In the constructor it is a local declared inside the try, so the catch cannot see it. I hoist it to a null-initialised variable before the try and assign it inside. If i.next() itself fails, the log shows 'null'. In fromJSONArray I do not restructure the loop. The catch asks json.optJSONObject(i) again and reads optString("id", null), which returns null rather than throwing when the entry is not an object or has no id. The helper also guards against quest being null. That can probably happen on the restore path when the saved quest id no longer resolves, and then every entry fails on quest.getRequirementConditionType. In the starting constructor it would already have failed earlier at getTrigger.

Take a condition whose type names a class that does not exist. Today it starts with an empty progresses map, isComplete() returns true and there is no output. With the change, progresses is still empty and isComplete() is still true, but a WARNING reads "Quest <id>: dropped requirement condition '<code>' while starting the quest" together with the ClassNotFoundException. Now take a saved array whose second entry has props that make init throw. Today one fewer progress is restored in silence. Afterwards the same progress is missing, but the warning says "while restoring saved progress" and names that entry's id.

A test should check three things. A broken condition still leaves the remaining conditions built and the constructor still does not throw. Exactly one WARNING record is published per dropped condition, with the code name in the message and the original exception attached as the thrown cause. A restore entry without an "id" logs 'null' instead of failing inside the catch.

@@ -146,9 +146,11 @@
 		
 		while(i.hasNext()) {
 			// Any exception while building one condition drops only that condition, so the quest
-			// can start with fewer progress entries than conditions.
+			// can start with fewer progress entries than conditions; each drop is logged.
+			String codeName = null;
+			
 			try {
-				String 			codeName	= (String)i.next();
+				codeName		= (String)i.next();
 				String 			type		= this.quest.getRequirementConditionType(codeName);
 				JSONObject 		conditionProps 	= this.quest.getRequirementConditionProps(codeName);
 				JSONArray 		pois		= this.quest.getRequirementConditionPointsOfInterest(codeName);
@@ -182,8 +184,21 @@
 				}
 			}
 			catch(Exception e) {
-			}
-		}
+				logDroppedCondition("starting the quest", codeName, e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a requirement condition that could not be turned into a progress object, so a quest
+	 * that starts or loads with missing progress entries can be traced back to its cause.
+	 */
+	private void logDroppedCondition(String action, String codeName, Exception e) {
+		java.util.logging.Logger.getLogger(QuestProgress.class.getName()).log(
+				java.util.logging.Level.WARNING,
+				"Quest " + (this.quest == null ? "<unknown>" : this.quest.getId())
+				+ ": dropped requirement condition '" + codeName + "' while " + action,
+				e);
 	}
 	
 	/**
@@ -315,6 +330,10 @@
 				}
 			}
 			catch(Exception e) {
+				// The saved entry is skipped, so its stored progress is lost; report which one.
+				JSONObject	failed	= json.optJSONObject(i);
+				
+				logDroppedCondition("restoring saved progress", failed == null ? null : failed.optString("id", null), e);
 			}
 		}
 	}
